A grade or class group only knows "all students checked" or "not". Screens that show the selection tree cannot tell a group with no one picked from a group where some students are picked. They also cannot easily show how many are picked, or list the picked students' names, without walking the student list themselves. The group should answer these questions itself: how many of its students are checked, whether it is only partly checked, and which students are checked (plain and sorted). It should also give their names joined for display, and a checked total across several groups.

The group class carries one boolean, isChecked, and a list of students. Besides setChecked and toggle, two paths touch the flag. changeChecked flips it and pushes the new value to observers. update, called when something the group observes notifies it, rescans listStu and sets the flag to whether every student's getChecked is true. The only thing a caller can learn about the selection is that single flag, plus getChildrenCount and the list itself.

That is too little for a selection tree. A group where two of five students are picked looks exactly like a group where nobody is picked: getChecked is false in both. Any screen that wants a half-checked look, a "2/5" label, or a line of picked names has to iterate getListStu and call getChecked on each Student. That counting belongs to the group, which already owns the list and already does the same scan inside update. The code that walks gradeClass.getListStu() for receivers is probably one such place.

I want the answers to come from the students each time, not from stored fields. The flag is already a cached answer that can go stale. setChecked and toggle change it without looking at the students, and update only runs when an observed object notifies. A stored checked count would have the same problem and would need to be kept right in addChildrenItem, setListStu, and every student change the group never hears about. Scanning on demand costs one pass over a class-sized list. In return the answer is always true of the students as they are now. For the same reason I add no new field. The class is Serializable with serialVersionUID 1L, and keeping its fields unchanged keeps its serialized form unchanged.

Next to getChildrenCount I add a checked count, an unchecked count (size minus checked), an all-checked test, a partly-checked test, and a has-any-checked test. The all-checked test follows the same rule update uses: it returns false at the first unchecked student and true otherwise. So an empty list counts as fully checked, exactly as update already decides. The partly-checked test is true only when the checked count is above zero and below the size. An empty group is therefore never partly checked, and neither is a full one. The three states a tree needs (none, some, all) follow from these without any enum type.

update then becomes a single assignment from the all-checked test. The result is the same as today for every list. Today's loop sets allChecked to false on any unchecked student and never back to true. The new test returns false on the first unchecked student and true if there is none. The loop ends early now, but the value stored in isChecked is identical. I keep the rule that update does not notify the group's own observers, and I write down why in its comment. The group's observers are probably its students. Pushing the recomputed value back to them would overwrite the very choice that triggered the call: unchecking one student would uncheck everyone. So update stays quiet, as it is now.

For the lists, getCheckedStudents and getUncheckedStudents each build a fresh ArrayList in stored order. A caller that removes from the result does not shrink the group. This differs on purpose from getSortListStudent, which sorts listStu in place and hands back the stored list. For the sorted view of picked students I add a method that sorts the fresh checked list with comparatorStu. The stored order is then left alone. Someone who only wants "picked names, alphabetised by pinyin head" should not reorder the whole class as a side effect. Since comparatorStu is reused, the order matches what getSortListStudent would give for those same students.

The names method joins the checked students' getFullname values with a separator the caller chooses. Elsewhere a group label is built by appending "、" after each name, which leaves a trailing mark. Here the separator goes only between names, so nothing dangles at the end. A student with a null or empty full name is skipped. Otherwise a hole would produce two separators side by side, or the word "null" in a label. getFullname probably returns a String, since it is what comparatorStu already feeds to PinyinUtil.getHeadByString; that still has to be checked. A summary method returns the checked count and the size joined by a slash, ready for a label.

Across groups, the receiver screens gather several groups. I add a static total next to getSortListGradeClass, which already works on a caller's list of groups without using instance state. The total sums each group's checked count. If one student appears in two groups, it is counted once per group. I say so in its comment rather than trying to deduplicate, because the file knows no student identity it could compare on; getChecked and getFullname are all it calls.

Worked example: a class with three students, only the second checked. Today getChecked on the group gives false, getChildrenCount gives 3, and nothing else is on offer. With the new methods, the checked count is 1 and the unchecked count is 2. The all-checked test is false, the partly-checked test is true, and the has-any test is true. The summary reads "1/3". getCheckedStudents holds just the second student. If the three full names are A, B and C and the separator is ", ", the names string is "B". If update runs, the flag becomes false, as it would today.

Second example: an empty group. Today, if update runs, the flag becomes true, because the loop finds no unchecked student. It still does. The checked count is 0, the unchecked count is 0, the all-checked test is true, the partly-checked test is false, the has-any test is false, the summary is "0/0", and the names string is empty. The static total over a list holding this group and the first example gives 1.

Edge cases. A null element inside listStu would make getChecked throw in the new scans, just as it does in today's update. I do not add a guard, so the behaviour matches the existing scan. A list passed in through setListStu is read through the same listStu field, so the new methods follow whatever list was last set. The static total would throw on a null list the same way getSortListGradeClass does, and I keep it that way.

The comments need to match. The file header says the group keeps a flag in step with its students, so I add that it now also reports counts, the partial state and the checked students, read fresh each time. The comment on isChecked gains a sentence saying that no partial state is stored. The update comment keeps its point about the empty list setting true, now stated in terms of the all-checked test, and adds the reason for not notifying. Nothing a caller uses today changes. changeChecked, update's resulting value, the comparators, getSortListStudent's in-place sort and all getters and setters behave as before.

Tests should pin down these cases: a mixed list (counts, partial true, summary text), an all-checked list (partial false, all true), and an empty list (all true, partial false, "0/0"). They should confirm that update leaves the flag as before for each case. They should check that getCheckedStudents and the sorted checked list are new lists, so that sorting them or removing from them leaves getListStu's order and size untouched. They should also cover the names string with a null full name among the checked students, and the cross-group total counting a shared student twice.

@@ -4,7 +4,9 @@
  * observers the new value. update, run when an observed object notifies, resets the flag to
  * whether every student is checked. Static comparators sort students and groups by a PinyinUtil
  * key built from their names. Observable is not Serializable, so a deserialized instance comes
- * back with no observers.
+ * back with no observers. Besides that all-or-nothing flag, the group reports how many of its
+ * students are checked, whether it is only partly checked, and which students are checked; these
+ * answers are read from the students on each call, so they hold even when the flag is stale.
  */
 package com.app.bean;
 
@@ -30,7 +32,8 @@
 	private String schoolId;//学校Id
 	/**
 	 * setChecked, toggle and update change this without notifying anyone; only changeChecked
-	 * pushes the new value to observers.
+	 * pushes the new value to observers. No partial state is stored: whether the group is partly
+	 * checked, and how many students are, is worked out from listStu on each call.
 	 */
 	private boolean isChecked;//整个年级是否选中
 	private int funType;//功能类型
@@ -162,6 +165,66 @@
 
 	public int getChildrenCount() {
 		return listStu.size();
+	}
+
+	/**
+	 * 已选中的学生数
+	 * Counts the students whose own checked flag is set, scanning the list each time, so the
+	 * answer does not depend on whether update has run since the last change.
+	 */
+	public int getCheckedChildrenCount() {
+		int count = 0;
+		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
+			Student student = iterator.next();
+			if (student.getChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 未选中的学生数
+	 */
+	public int getUncheckedChildrenCount() {
+		return getChildrenCount() - getCheckedChildrenCount();
+	}
+
+	/**
+	 * 是否全部学生都已选中
+	 * Same rule as update uses for the flag: an empty group counts as fully checked.
+	 */
+	public boolean isAllChildrenChecked() {
+		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
+			Student student = iterator.next();
+			if (!student.getChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否部分选中
+	 * True only when at least one student is checked and at least one is not, so an empty or a
+	 * fully checked group is never partly checked.
+	 */
+	public boolean isPartChecked() {
+		int checked = getCheckedChildrenCount();
+		return checked > 0 && checked < getChildrenCount();
+	}
+
+	/**
+	 * 是否有学生被选中
+	 */
+	public boolean hasCheckedChildren() {
+		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
+			Student student = iterator.next();
+			if (student.getChecked()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addChildrenItem(Student stu){
@@ -195,6 +258,17 @@
 		Collections.sort(this.listStu,comparatorStu);
 		return this.listStu;
 	}
+
+	/**
+	 * 对已选中的学生排序
+	 * Returns a new list of the checked students in comparatorStu order; unlike
+	 * getSortListStudent it leaves the stored list in its current order.
+	 */
+	public List<Student> getSortListCheckedStudent(){
+		List<Student> checked = getCheckedStudents();
+		Collections.sort(checked,comparatorStu);
+		return checked;
+	}
 	
 	// 对年级排序
 	static final Comparator<GradeClass> comparatorGra = new Comparator<GradeClass>() {
@@ -213,12 +287,83 @@
 		return list;
 	}
 
+	/**
+	 * 多个年级或班级中已选中的学生总数
+	 * Adds up getCheckedChildrenCount over the given groups; a student listed in two groups is
+	 * counted once for each group.
+	 */
+	public static int getCheckedStudentCount(List<GradeClass> list){
+		int count = 0;
+		for (GradeClass gradeClass : list){
+			count += gradeClass.getCheckedChildrenCount();
+		}
+		return count;
+	}
+
 	public void setListStu(ArrayList<Student> listStu) {
 		this.listStu = listStu;
 	}
 	
 	public List<Student> getListStu() {
 		return listStu;
+	}
+
+	/**
+	 * 已选中的学生
+	 * Returns a new list holding the checked students in their stored order; changing that list
+	 * does not change this group.
+	 */
+	public List<Student> getCheckedStudents() {
+		List<Student> checked = new ArrayList<Student>();
+		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
+			Student student = iterator.next();
+			if (student.getChecked()){
+				checked.add(student);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 未选中的学生
+	 * Returns a new list holding the unchecked students in their stored order.
+	 */
+	public List<Student> getUncheckedStudents() {
+		List<Student> unchecked = new ArrayList<Student>();
+		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
+			Student student = iterator.next();
+			if (!student.getChecked()){
+				unchecked.add(student);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * 已选中学生的姓名，用分隔符连接
+	 * The separator goes only between names; students without a full name are left out, so no
+	 * separator is doubled and nothing trails at the end.
+	 */
+	public String getCheckedStudentNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Student student : getCheckedStudents()) {
+			String fullname = student.getFullname();
+			if (fullname == null || fullname.length() == 0){
+				continue;
+			}
+			if (names.length() > 0){
+				names.append(separator);
+			}
+			names.append(fullname);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 选中情况摘要，如 "3/10"
+	 */
+	public String getCheckedSummary() {
+		return getCheckedChildrenCount() + "/" + getChildrenCount();
 	}
 	
 	public void changeChecked(){
@@ -231,16 +376,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Ignores both arguments and rescans all students, so an empty list sets the flag to true.
-		// This object's own observers are not notified.
-		boolean allChecked = true;
-		for (Iterator<Student> iterator = this.listStu.iterator(); iterator.hasNext();) {
-			Student student = iterator.next();
-			if (!student.getChecked()){
-				allChecked = false;
-			}
-		}
-		this.isChecked = allChecked;
+		// Ignores both arguments and rescans all students through isAllChildrenChecked, so an empty
+		// list sets the flag to true. This object's own observers are not notified: they are
+		// probably the students themselves, and pushing the group's value back to them would
+		// overwrite the choice that just triggered this call.
+		this.isChecked = isAllChildrenChecked();
 	}
 	@Override
 	public String toString() {
